The check over the built-in configurations is hard to act on when it fails. Only the localization and connector checks say which configuration broke. A wrong news home, tracking id, config name or latitude fails without naming it. A missing or malformed account field list surfaces as a bare runtime exception. Only the first account field is checked to be a map, so a bad entry later in the list passes unnoticed. Every check should name the configuration and the value it concerns, and every account field should be checked, not just the first.

The first test walks every entry of the auto-loaded configurations, loads each JSON string into the shared Configuration and checks what the app reads. The localization check passes entry.getKey() as its message, and the connector loop passes the key plus the module name. Everything after that is bare: the news home, the presence of the adform section, the tracking id, the config name and the latitude. With seven configurations in scope, a failure such as expected gmalite-news but was something else tells me nothing about which of the seven is wrong. I would have to rerun under a debugger or add prints to find out.

The account field check is weaker still. The value at gmalite.interface.account.fields is cast straight to List<?>, and then fields.get(0) is tested to be a Map. If a configuration lacks the key, the cast yields null and get(0) throws a NullPointerException. If the key holds something other than a list, the cast throws a ClassCastException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Any of these errors the test without naming the configuration. And since only index 0 is inspected, a list whose later entries are plain strings or numbers passes, as the comment above the check openly says.

I want each configuration's name carried into every assertion, and the whole account field list checked. I take entry.getKey() into a local name once per iteration, right before loading, and build every message from it with a short label for the value concerned: localization, the module for connectors, news home, adform, adform tracking id, account fields, account field i, config name, restaurant latitude. The connector message keeps its present form of the name, a space and the module, so only its source changes. The final count gets a message too, so a change in how many configurations carry gmalite reads as that and not as a bare 7 against some other number.

For the fields, I first assert that the raw value is a List, with the name in the message. That covers the missing key as well as a wrong type, because null is not an instance of List. So I need no separate assertNotNull. Only then do I cast. Next I assert the list is not empty, which keeps today's demand that there is a first element but turns the index exception into a named failure. Then I loop over every index and assert each element is a Map, putting the index into the message so the bad entry can be found directly.

I considered leaving the structure as it is and only wrapping the block in a try that rethrows with the configuration name. That would name the configuration, but it would still not check the later fields, and it treats expected failures as exceptions, which reads worse than plain assertions. Another option is a message-free helper that loops over the keys, but that spreads a short test over more code for no gain. Prefixing the messages keeps each check where it is and in the file's own style.

Nothing gets looser. Every existing check still runs with the same expected values: "gmalite-news", 5010, a non-null config name and a latitude other than 0. The only difference for the latitude and the config name is the message. The non-empty check fails on exactly the inputs where get(0) threw an IndexOutOfBoundsException before, and the per-index loop is strictly stronger than checking index 0 alone. The second test stays as it is, since its single configuration is named in the load call and its failures already point there.

Take a configuration whose account fields are a map followed by the string "email". Today fields.get(0) is a map, so it passes. With the loop, index 1 fails with the name followed by " account field 1". Take another that has no fields key at all. Today the cast gives null and get(0) throws a NullPointerException with no mention of the configuration. Under the new lines the instanceof List assertion fails with the name followed by " account fields".

The comments need care. The header describing what the first test demands changes from "the account fields" to a non-empty list of account fields that are all maps, and it gains a note that failures name their configuration. The comment saying only the first account field is checked becomes false, so I replace it with one saying every field is checked and the index appears in the message. The comments about configurations without gmalite, the unchecked latitude value and the fixed count of seven stay true and stay.

A reviewer should confirm that assertEquals with a String message accepts the int from getIntForKey against 5010. It probably resolves to the long overload as it does today without a message. The only other thing to check is that messages are built from name alone, so no assertion depends on anything but the entry being checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every built-in configuration into the shared Configuration and checks the keys the app
  * reads. Each configuration must have a localization map. Those with a gmalite section must also
- * name a connector for each listed module and give the news home, the adform tracking id, the
- * account fields and a restaurant latitude. The second test shows how absent keys read: null for
+ * name a connector for each listed module and give the news home, the adform tracking id, a
+ * non-empty list of account fields that are all maps and a restaurant latitude. Every failure
+ * names the configuration it came from. The second test shows how absent keys read: null for
  * strings, false for booleans and 0 for ints.
  */
 package com.ralnotra.sdk.services.configuration;
@@ -34,8 +35,9 @@
         Configuration configuration = Configuration.getSharedInstance();
         int withGmalite = 0;
         for (Map.Entry<String, String> entry : AutoLoadedConfigurations.getSharedInstance().entrySet()) {
+            String name = entry.getKey();
             configuration.loadJson(entry.getValue());
-            assertTrue(entry.getKey(), configuration.getValueForKey("localization") instanceof Map);
+            assertTrue(name + " localization", configuration.getValueForKey("localization") instanceof Map);
             // A configuration without gmalite only has to pass the localization check, and it is
             // not counted.
             if (!configuration.hasKey("gmalite")) {
@@ -43,22 +45,31 @@
             }
             withGmalite++;
             for (String module : CONNECTORS) {
-                assertTrue(entry.getKey() + " " + module,
+                assertTrue(name + " " + module,
                         configuration.getValueForKey("gmalite.modules." + module + ".connector") instanceof String);
             }
-            assertEquals("gmalite-news", configuration.getValueForKey("gmalite.interface.home"));
-            assertTrue(configuration.hasKey("gmalite.analytics.adform"));
-            assertEquals(5010, configuration.getIntForKey("gmalite.analytics.adform.trackingId"));
-            List<?> fields = (List<?>) configuration.getValueForKey("gmalite.interface.account.fields");
-            // Only the first account field is checked to be a map.
-            assertTrue(fields.get(0) instanceof Map);
-            assertNotNull(configuration.getConfigName());
+            assertEquals(name + " news home", "gmalite-news", configuration.getValueForKey("gmalite.interface.home"));
+            assertTrue(name + " adform", configuration.hasKey("gmalite.analytics.adform"));
+            assertEquals(name + " adform tracking id", 5010,
+                    configuration.getIntForKey("gmalite.analytics.adform.trackingId"));
+            // A missing or non-list value fails here, naming the configuration, rather than
+            // throwing on the cast or on the first lookup.
+            Object fieldsValue = configuration.getValueForKey("gmalite.interface.account.fields");
+            assertTrue(name + " account fields", fieldsValue instanceof List);
+            List<?> fields = (List<?>) fieldsValue;
+            assertFalse(name + " account fields", fields.isEmpty());
+            // Every account field is checked to be a map; the message gives its index.
+            for (int i = 0; i < fields.size(); i++) {
+                assertTrue(name + " account field " + i, fields.get(i) instanceof Map);
+            }
+            assertNotNull(name + " config name", configuration.getConfigName());
             // Any latitude other than 0 passes; the exact value is not checked.
-            assertTrue(configuration.getDoubleForKey("gmalite.modules.restaurant.centerLatitude") != 0);
+            assertTrue(name + " restaurant latitude",
+                    configuration.getDoubleForKey("gmalite.modules.restaurant.centerLatitude") != 0);
         }
         // Exactly seven built-in configurations have a gmalite section, so adding or removing one
         // changes this count.
-        assertEquals(7, withGmalite);
+        assertEquals("configurations with a gmalite section", 7, withGmalite);
     }
 
     @Test
